The visit ranking crashes when any person's visit count in the period table is an empty string. The per-person ranking and the department ranking sort rows by visit count, and that sort parses an empty count as a number, which throws. The rest of this class already counts an empty visit count as 0, both when summing totals and when ordering the summary list. The ranking should do the same: an empty count sorts as zero visits, and "---" rows still go last. Today one blank cell in synced data makes the whole ranking screen fail.

`RankingPointComparator` orders rows for `getVisitRankingPoint`. Both `getDeptGrayPoint` and `getPerGrayPoint` run `Collections.sort` with it. If two visit strings are identical, it returns 0 without parsing. If exactly one of them is `POINT_VALUE_NULL`, that row goes last. Otherwise it calls `Float.parseFloat` on both strings, up to twice each per comparison, and orders from high to low.

The visit strings come from `queryPerSumary`. That method copies the `allVisit` column as it stands whenever a row exists, so an empty string in the synced table reaches the comparator. The class already expects this value. `summation` adds `""` as 0, and `SummaryPointComparator` has a `parsePoint` that maps `""` to 0 before its `Double.parseDouble`. Only the ranking comparator lacks this handling. `Float.parseFloat("")` throws `NumberFormatException`, and nothing between the sort and the caller catches it. So one blank count makes `getVisitRankingPoint` throw instead of returning a list. The ranking screen calls that method right after a sync, so it probably goes down with it.

Take two rows with visits "" and "7". The strings differ and neither is "---", so today the comparator parses "" and throws. With the fix, "" reads as 0 and "7" as 7. 0 < 7 gives 1, so "7" ranks first and the empty row follows. A pair "" and "0" also throws today. Afterwards both read as 0 and compare as 0, and because `Collections.sort` is stable they keep the order in which the organization query returned them. The pair "---" and "" never reached parsing and still returns -1 or 1, so missing rows stay last.

The fix gives `RankingPointComparator` its own `parsePoint` that returns 0 for `""` and otherwise calls `Float.parseFloat`, the same shape as the helper in `SummaryPointComparator`. It keeps `float` because the current comparison uses floats. Switching to double could change which strings compare equal, and "10" against "10.0" must still compare as 0. I parse each side once into a local variable and compare the locals. This keeps the three-way result identical for every input that works today.

I considered normalising `""` to "0" in `queryPerSumary`, so that no consumer ever sees an empty count. That would change what callers receive: the rows returned by `getVisitSumPoint` and `getVisitRankingPoint` would carry "0" where they now carry "". The task asks only that ranking stop failing. The other consumers already cope with `""`, so the read path stays as it is. Merging the two comparators' helpers into one outer method is possible too, but they parse to different types, and sharing them is not what is broken here.

The early string-equality check stays in place. It still short-circuits identical strings, including two "---" rows, before any parsing. The two "---" branches are unchanged. The doc comment on `RankingPointComparator` describes how it orders and gives examples, so it gets a sentence saying that an empty count ranks as 0, consistent with `summation` and `SummaryPointComparator`. The `parsePoint` helper gets the same note the summary comparator's helper has: "---" never reaches it.

Other odd strings, such as non-numeric text, would still throw just as they do in `SummaryPointComparator` and in `summation`'s `Integer.parseInt`. The class gives no sign such values occur, so I leave that behaviour alone rather than invent an ordering for them. Null counts are likewise outside this fix. They would already fail at an `equals` call, before parsing.

A test should sort a list with visit counts "", "7", "---" and "0" and expect "7" first, then "" and "0" in their input order, then "---". It should check that "10" against "10.0" still compares as 0, that "12" still sorts before "9", and that a list with no empty values comes out in the same order as before.

@@ -713,9 +713,15 @@
 	/**
 	 * Sorts by visit count, highest first, with "---" last. Example: "12" sorts before "9".
 	 * Identical strings compare as 0 before any parsing, and so do strings with equal float values
-	 * such as "10" and "10.0".
+	 * such as "10" and "10.0". An empty count is ranked as 0, the value summation and
+	 * SummaryPointComparator already give it, so "" and "0" compare as 0.
 	 */
 	class RankingPointComparator implements Comparator{
+		private float parsePoint(String value) {
+			// Treats an empty string as 0; "---" never reaches this method because compare handles
+			// it earlier.
+			return value.equals("") ? 0 : Float.parseFloat(value);
+		}
 		@Override
 		public int compare(Object object1, Object object2) {
 			int flag = 0;
@@ -727,9 +733,11 @@
 				}else if(p2.getVisitPoint().equals(POINT_VALUE_NULL) && !p1.getVisitPoint().equals(POINT_VALUE_NULL)){
 					flag = -1;
 				}else{
-					if(Float.parseFloat(p1.getVisitPoint()) < Float.parseFloat(p2.getVisitPoint())){
+					float v1 = parsePoint(p1.getVisitPoint());
+					float v2 = parsePoint(p2.getVisitPoint());
+					if(v1 < v2){
 						flag = 1;
-					}else if(Float.parseFloat(p1.getVisitPoint()) == Float.parseFloat(p2.getVisitPoint())){
+					}else if(v1 == v2){
 						flag = 0;
 					}else{
 						flag = -1;
